Replacing the markup written for one kind of node currently means changing a table that every MathML formatter shares, so one exporter's special case leaks into all later exports. Let a caller choose an export action for a tag on a single formatter, and drop that choice again by giving null. Other formatters, and existing code that fills the shared table, must behave as they do now.

getFormatAction answers every tag straight from exporterMap, and exporterMap is public, static and mutable. The only way to change which action a plain formatter uses for a tag, short of subclassing, is to put a new entry into that map, and the entry then holds for every formatter in the process until someone puts the old one back. This is a real habit in the program: MapleTAHtmlExporter and PresentationAppletExporter both register their own actions by writing to the shared map. For a tag nobody else handles that is mostly harmless, but for a tag with a standard action it silently changes unrelated exports.

I want the choice to live on the formatter instance. A private map holds the actions set on that formatter, a public setter fills it, and getFormatAction looks there first and falls back to exporterMap. The alternative is to give each formatter its own copy of exporterMap at construction. I reject it because an entry put into the shared map after a formatter exists would no longer reach that formatter, and existing callers may depend on that. A live fallback keeps the timing as it is. Making exporterMap private is out too, since other classes write to it directly.

Take two formatters, A and B, and a caller that wants its own action X for MATH_FENCED in A only. Today it puts X into exporterMap, and getFormatAction(MATH_FENCED) returns X for A and for B alike. With the instance setting, A returns X while B still returns whatever exporterMap holds. A tag that has an entry in neither place gives null today and still gives null, so whatever handles a missing action sees no difference.

Giving null to the setter needs a defined meaning. I let it remove the formatter's own action, so the shared one applies again; a caller who wants a node to write nothing can set an action that does nothing. Clearing a tag that was never set must be harmless, including on a formatter that has no settings at all. I create the private map only on the first real setting and check for null on lookup. Formatters that never use the feature then carry no extra map, and the lookup stays safe even if a superclass constructor were to ask for an action before this class's fields are ready. The comment on exporterMap says its instances are used by all formatters, which stops being strictly true, so it has to mention the exception, as does the one on getFormatAction.

A test should set an action on one formatter and check that a second formatter and exporterMap itself are unaffected. It should also clear the setting and see the shared action return, clear a tag that was never set, and confirm that an entry put into exporterMap after construction is still found.

@@ -26,10 +26,16 @@
 
 	/**
 	 * Public, static and mutable: each tag maps to a single action instance used by all
-	 * formatters. An action that keeps per-node state, like the fenced exporter, is therefore
-	 * shared across every export.
+	 * formatters that have not set their own action for the tag. An action that keeps per-node
+	 * state, like the fenced exporter, is therefore shared across those exports.
 	 */
 	public static HashMap exporterMap;
+	
+	/**
+	 * Actions set on this formatter only, keyed by tag. They win over exporterMap. Null until
+	 * the first one is set.
+	 */
+	private HashMap localActions;
 	
 	static
 	{
@@ -149,10 +155,33 @@
 	}
 
     /**
-     * Returns null for any tag without an entry in exporterMap.
+     * Looks at the actions set on this formatter first, then at exporterMap. Returns null for
+     * any tag without an entry in either.
      */
     protected WmiExportAction getFormatAction(WmiModelTag type){
-    	return (WmiExportAction)exporterMap.get(type);
+    	WmiExportAction action = null;
+    	if (localActions != null) {
+    		action = (WmiExportAction)localActions.get(type);
+    	}
+    	if (action == null) {
+    		action = (WmiExportAction)exporterMap.get(type);
+    	}
+    	return action;
+    }
+    
+    /**
+     * Sets the action this formatter uses for a tag, leaving exporterMap and all other
+     * formatters alone. A null action removes the setting, so the shared action applies again.
+     */
+    public void setExportAction(WmiModelTag type, WmiExportAction action) {
+    	if (action != null) {
+    		if (localActions == null) {
+    			localActions = new HashMap();
+    		}
+    		localActions.put(type, action);
+    	} else if (localActions != null) {
+    		localActions.remove(type);
+    	}
     }
     
     protected int format() throws IllegalArgumentException, WmiFormatException, WmiNoReadAccessException
